Every toast this helper shows uses the short platform duration. Info, success and warning always pass LENGTH_SHORT, with no way to change it. A longer warning or a confirmation with some detail can vanish before anyone has read it. Callers should be able to ask for the platform's long duration on any of the three kinds, from either a string or a string resource id. Only the two durations the platform honours should be accepted, and a bad value should fail loudly. Every existing call must still show a short toast.

Today every path ends in show(), which calls android.widget.Toast.makeText with a hard-coded android.widget.Toast.LENGTH_SHORT. The comment above setGravity even states that the duration is LENGTH_SHORT. The six public entry points (info, success and warning, each taking an int resource id or a String) only write the static type and message fields and then call show(). Nothing a caller does can lengthen a toast. Inflating the custom layout and colouring it per type works fine. The only gap is that the time on screen is fixed.

The helper carries state between calls through static fields. I could add another sticky setter in the style of icon(), an instance method that stores a value statically and returns the singleton. I don't want to copy that pattern. The icon field keeps applying to every later toast until someone resets it to 0. icon() also returns singleton, which is still null if no entry point has run, so chaining from it is fragile. A duration set that way would leak: one long warning would make every later info toast long as well. I will instead pass the duration with each call and have every entry point write it.

So I will add a static int duration field next to message, type and icon, and show() will pass it to makeText in place of the literal. Its default value matters. android.widget.Toast.LENGTH_SHORT is 0 and LENGTH_LONG is 1. An uninitialised static int is therefore already the short duration, so a direct call to the public static show() before any entry point has run still gets a short toast. I will note that in the show() javadoc, which already describes what type and message hold in that case.

For the public surface I will add two constants, DURATION_SHORT and DURATION_LONG, defined as the platform's LENGTH_SHORT and LENGTH_LONG. Callers name them, so these names are part of the feature. Defining them here lets callers stay within this class's vocabulary, next to TYPE_INFO and the others, without reaching for the fully qualified platform Toast. That matters because this class is itself called Toast and shadows the platform one in any file that imports it.

Each of the six kinds then gets an overload that takes the duration as a second int: info(int, int), info(String, int), and likewise for success and warning. The int and String forms stay separate because the first argument's type already picks resource lookup or literal text. The single-argument methods now simply forward with DURATION_SHORT. That keeps one place per kind that sets type, message and duration, and guarantees the old calls behave exactly as before.

The int-with-duration overloads keep the order the current int methods use: buildInstance(), then type, then message through Application.getInstance().getString, then show(). I deliberately do not turn them into a getString call that forwards to the String overload. That would resolve the resource before type is written. A missing resource would then leave the static fields in a different state from today when the lookup throws. Keeping the bodies parallel preserves that behaviour.

The duration check comes first in each of the new bodies, right after buildInstance(). A private checkDuration returns the value if it is DURATION_SHORT or DURATION_LONG and otherwise throws IllegalArgumentException naming the bad value. As far as I know the platform treats any value other than LENGTH_LONG as short. A millisecond count like 3500, or a TYPE_ constant passed in the wrong slot, would then silently give a short toast, which is exactly the failure the feature exists to avoid. Because the check runs before type, message or duration are written, a rejected call leaves all shared fields as they were and shows nothing.

The single-argument methods pass DURATION_SHORT, which always passes the check, so none of them can start throwing. The calls the program makes today, such as Toast.warning with a Persian message, Toast.success with another, and Toast.info(R.string.app_name), compile against the same signatures and still produce short toasts. icon() is untouched. new Toast().icon(R.drawable.ic_tick) and new Toast().icon(0) keep their current meaning, including the custom icon sticking across later toasts. The new duration does not stick the same way, because every entry point overwrites it.

Take Toast.success("رزرو ثبت شد") as a first example. Today it sets type to 3 and message to that text, and show() calls makeText with LENGTH_SHORT. With the change, success(String) forwards to success(String, int) with DURATION_SHORT. checkDuration returns 0, duration becomes 0, type 3, and makeText receives 0, which is LENGTH_SHORT. The toast is identical, with the green line and the tick icon.

A second example is Toast.warning("کد تخفیف معتبر نیست", Toast.DURATION_LONG). That overload does not exist today. With the change, duration becomes 1 and type 2, and makeText gets LENGTH_LONG, so the red warning stays up for the platform's long interval. If the next call is Toast.info("x"), duration goes back to 0 before show() runs. The long setting does not carry over.

For a bad value, Toast.info("x", 3500) throws IllegalArgumentException with the message "duration must be DURATION_SHORT or DURATION_LONG: 3500". type, message and duration still hold what the previous toast left, and no toast appears. If someone calls show() directly after that, it redisplays the previous toast with its previous duration. That matches how show() already reuses whatever the last setter wrote.

Some comments have to change with this. The file header says the helper shows short toasts and that each entry point stores text and type. It will now mention the duration and the two overload families. The javadoc on the int overloads will say the duration defaults to DURATION_SHORT. The setGravity comment will stop claiming the duration is always LENGTH_SHORT. The show() javadoc will cover the duration both before any setter and on a direct call. The new field gets a short comment contrasting it with icon.

A test should pin down several things. The single-argument forms still yield the short duration. Each kind honours DURATION_LONG in both its int and String forms. A long toast followed by a plain one is short again. An out-of-range value throws before changing type or message. The static fields are package-private, so a test in the same package can probably read Toast.duration and Toast.type right after a call to check this without inspecting the platform toast.

I will leave the gravity, offset, inflation and colour logic in show() exactly as they are. They are unrelated to how long the toast stays, and the per-type switch does not need to know the duration.

@@ -1,6 +1,8 @@
 /*
- * Shows short custom-styled toasts at the top of the screen in three kinds: info, success and
- * warning. Each entry point stores the message text and type in static fields and then calls show.
+ * Shows custom-styled toasts at the top of the screen in three kinds: info, success and
+ * warning. Each entry point stores the message text, type and duration in static fields and then
+ * calls show. Every kind also has an overload that takes DURATION_SHORT or DURATION_LONG so longer
+ * messages can stay on screen; the entry points without a duration keep the short one.
  * show inflates R.layout.toast, colours the line and icon for the type and displays the result.
  * The static fields are shared by all calls, so each show uses whatever the last setter wrote, and
  * a custom icon set through icon() stays in effect until it is reset to 0.
@@ -33,10 +35,21 @@
     static String message;
     static int type;
     static int icon;
+    /**
+     * Passed to makeText by show. Every entry point writes it, so unlike icon it does not carry
+     * over to later toasts; its default of 0 equals LENGTH_SHORT.
+     */
+    static int duration;
 
     public static final int TYPE_INFO = 1;
     public static final int TYPE_WARNING = 2;
     public static final int TYPE_SUCCESS = 3;
+
+    /**
+     * Durations accepted by the overloads that take one; they are the platform's own values.
+     */
+    public static final int DURATION_SHORT = android.widget.Toast.LENGTH_SHORT;
+    public static final int DURATION_LONG = android.widget.Toast.LENGTH_LONG;
 
     private static Toast buildInstance() {
         if (singleton == null) {
@@ -51,45 +64,75 @@
 
     /**
      * The int overloads treat the argument as a string resource id and resolve it through the
-     * application.
+     * application. Without a duration they show for DURATION_SHORT.
      */
     public static void info(int message) {
-        buildInstance();
+        info(message, DURATION_SHORT);
+    }
+
+    public static void success(int message) {
+        success(message, DURATION_SHORT);
+    }
+
+    public static void warning(int message) {
+        warning(message, DURATION_SHORT);
+    }
+
+    public static void info(int message, int duration) {
+        buildInstance();
+        Toast.duration = checkDuration(duration);
         type = TYPE_INFO;
         Toast.message = Application.getInstance().getString(message);
         show();
     }
 
-    public static void success(int message) {
-        buildInstance();
+    public static void success(int message, int duration) {
+        buildInstance();
+        Toast.duration = checkDuration(duration);
         type = TYPE_SUCCESS;
         Toast.message = Application.getInstance().getString(message);
         show();
     }
 
-    public static void warning(int message) {
-        buildInstance();
+    public static void warning(int message, int duration) {
+        buildInstance();
+        Toast.duration = checkDuration(duration);
         type = TYPE_WARNING;
         Toast.message = Application.getInstance().getString(message);
         show();
     }
 
     public static void info(String message) {
-        buildInstance();
+        info(message, DURATION_SHORT);
+    }
+
+    public static void success(String message) {
+        success(message, DURATION_SHORT);
+    }
+
+    public static void warning(String message) {
+        warning(message, DURATION_SHORT);
+    }
+
+    public static void info(String message, int duration) {
+        buildInstance();
+        Toast.duration = checkDuration(duration);
         type = TYPE_INFO;
         Toast.message = message;
         show();
     }
 
-    public static void success(String message) {
-        buildInstance();
+    public static void success(String message, int duration) {
+        buildInstance();
+        Toast.duration = checkDuration(duration);
         type = TYPE_SUCCESS;
         Toast.message = message;
         show();
     }
 
-    public static void warning(String message) {
-        buildInstance();
+    public static void warning(String message, int duration) {
+        buildInstance();
+        Toast.duration = checkDuration(duration);
         type = TYPE_WARNING;
         Toast.message = message;
         show();
@@ -106,12 +149,25 @@
     }
 
     /**
+     * Lets through only the two durations the platform honours, so a type constant or a
+     * millisecond count passed by mistake fails loudly instead of silently showing short. It runs
+     * before any shared field is written, so a rejected call leaves them as they were.
+     */
+    private static int checkDuration(int duration) {
+        if (duration != DURATION_SHORT && duration != DURATION_LONG) {
+            throw new IllegalArgumentException("duration must be DURATION_SHORT or DURATION_LONG: " + duration);
+        }
+        return duration;
+    }
+
+    /**
      * Public and static, so it can be called directly; before any setter has run, type is 0, no
-     * case matches and message is null.
+     * case matches and message is null. duration is then 0 as well, which is LENGTH_SHORT; later
+     * direct calls reuse the duration written by the last entry point.
      */
     public static void show() {
-        android.widget.Toast toast = android.widget.Toast.makeText(Application.getInstance(), message, android.widget.Toast.LENGTH_SHORT);
-        // Pinned to the top with a 100-pixel vertical offset; the duration is LENGTH_SHORT.
+        android.widget.Toast toast = android.widget.Toast.makeText(Application.getInstance(), message, duration);
+        // Pinned to the top with a 100-pixel vertical offset; the duration comes from the last entry point.
         toast.setGravity(Gravity.TOP, 0, 100);
 
         LayoutInflater inflater = (LayoutInflater) Application.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
